After a comment is successfully posted from the viewpoint detail page, the list usually stays where it was, so someone reading the article gets no sign that it worked. Take the user to the comments section whenever a post succeeds, however the page was opened.

When a post succeeds, `onNext` sets `pageIndex` to 1 and reloads the comments, but nothing there moves the list. The only scroll nearby is in `scrollToCommentsIfReady`, which acts only when `fromComment`, `newsLoaded` and `reviewsLoaded` are true and `fromLikeClick` is false. Those conditions suit the jump on opening the page, not a comment the user has just sent. The viewpoint list opens this page with that argument true in one place and false in another, so both cases occur.

Loosening the condition would be wrong, because it would also make ordinary openings jump past the article. Setting `fromComment` to true after a post is no better: it rewrites how the page was launched, and `fromLikeClick` could still block the jump. I prefer to separate the jump from the decision to jump. The four statements inside the condition become a small private method, which the existing check calls and `onNext` calls unconditionally.

Take a page opened with `fromComment` false. Today the condition is false after a post, so the list does not move and `sortNewest` keeps its value. With the change, the list goes to `commentStartPosition` at offset 0, the icon switches, the count hides and `sortNewest` becomes false, so the next icon tap returns to the top. With `fromComment` true but `fromLikeClick` also true, the present check refuses as well, and the post now moves the list. The opening jump keeps its exact condition.

The jump happens before the fresh page arrives. That gives immediate feedback, and the list probably holds its position when the comments are replaced, though that is worth checking on a device, especially for a post with no earlier comments. A failed post does not reach `onNext`, so it should not scroll. A test should pin down the jump with `fromComment` false, the same after a like tap, and no jump on failure. The comment on `sortNewest` also needs to name the new place that clears it.

@@ -147,7 +147,7 @@
     private int pageIndex = 1;
     private List<ViewPointReviewsInfo> reviews = new ArrayList<>();
     /**
-     * Toggled by toggleComments and cleared by scrollToCommentsIfReady: true means the next
+     * Toggled by toggleComments and cleared by jumpToComments: true means the next
      * comment-icon tap jumps to the comments, false means it scrolls back to the top.
      */
     boolean sortNewest = true;
@@ -514,6 +514,9 @@
 
                                     @Override
                                     public void onNext(Result result) {
+                                        // Shows the user where the new comment appears, however
+                                        // the page was opened.
+                                        jumpToComments();
                                         //重新获取最新的评论列表
                                         pageIndex = 1;
                                         // Because pageIndex was just set to 1, showReviews
@@ -993,12 +996,20 @@
      */
     private void scrollToCommentsIfReady() {
         if (!fromLikeClick && newsLoaded && reviewsLoaded && fromComment) {
-            sortNewest = false;
-            commentImage.setImageResource(R.mipmap.viewpoint_bottom_mainbody);
-            tvCommentCount.setVisibility(View.GONE);
-            layoutManager.scrollToPositionWithOffset(commentStartPosition, 0);
-        }
-
+            jumpToComments();
+        }
+
+    }
+
+    /**
+     * Moves the list to the comment start unconditionally and puts the bottom bar in its
+     * at-comments state, so the next comment-icon tap scrolls back to the top.
+     */
+    private void jumpToComments() {
+        sortNewest = false;
+        commentImage.setImageResource(R.mipmap.viewpoint_bottom_mainbody);
+        tvCommentCount.setVisibility(View.GONE);
+        layoutManager.scrollToPositionWithOffset(commentStartPosition, 0);
     }
 
     /**
